In the device list row, the trip status text, its color and the action menu label describe one state of the device. Today, however, each of them is chosen separately, and each choice tests the device type and the state flag again. Adding a device type or changing what a flag means requires the same decision in three places, and a missed one gives a row whose text, color and menu contradict each other. Please have each type and state decided once, covering all three values together. Every row must keep exactly the texts and colors it shows now.

The adapter's convert currently works out tripStatusStr, tripStatusColor and rightMenu in three separate when expressions, all switching on deviceTypeEnum. Within them, the electric branch tests item.tripState == 1 three times, and so does the branch shared by DEVICE_TYPE_WATER and DEVICE_TYPE_HOT_WATER. The lock branch tests item.lowPowerFlag == 1 twice, because its menu label does not depend on the flag. None of these expressions is wrong today. The weakness is that three values describing one fact are kept in agreement only by whoever edits the code.

The cost shows as soon as something changes. A new meter type needs a branch in all three expressions. If the color branch is forgotten, the compiler does not object, because the else branch quietly returns R.color.itemTextViewShallow. The row would then announce a cut supply in the color used for the normal state. Forgetting the menu branch leaves an empty label instead. Both mistakes are easy to make and hard to notice in review, since each expression looks complete by itself.

I want one when on deviceTypeEnum whose branches test the flag once and return all three values together. Kotlin needs a carrier for that, so I will add a small private nested class, RowState, holding the status text, the color resource and the menu label. Because its constructor takes all three without defaults, a branch that supplies only two of them does not compile. A new type still falls into else if nobody adds a branch for it, but once a branch exists it has to be complete.

A smaller step would be to compute one boolean for the normal state and keep the three expressions. That removes the repeated comparisons, but a new type would still need three branches, so the main problem would remain. I could also go further and keep a table of normal and abnormal texts per type, with shared code picking a side. With only three known branches, that is more indirection than it is worth, and it handles locks awkwardly, because their label is the same in both states and their flag is a different property. Writing the result for each state on its own line reads almost like a table anyway.

The unit stays in its own when. That expression gives "吨" for the two water types whatever their flags say, so it depends on the type and not on the state. Folding it into RowState would mean repeating the same unit in both outcomes of every meter, which brings back the kind of duplication I am trying to remove. The existing unitStr is still combined with item.meterScale when the count text is set.

Take an electric meter with tripState 1. The present lines give "正常供电", R.color.itemTextViewShallow and "停电" from three separate tests. The new branch makes one test and returns a RowState with those same three values. With tripState 0, the present lines give "断电", R.color.themeColor and "恢复供电", and the new else side returns exactly that set. A water meter with tripState 1 likewise keeps "正常供水", the shallow color and "停水".

The lock is the case to copy with care. With lowPowerFlag 1 it shows "电量充足" in the shallow color, and with any other value it shows "低电警告" in the theme color. Both states offer "远程开锁", so that label appears in both outcomes. The flags are compared for equality with 1, not inequality with 0, so a value such as 2 must still land on the abnormal side, for locks and meters alike. An unknown type keeps an empty status, an empty menu label and the shallow color through the else branch.

Only the places that consume the three values have to follow: the right_menu text, the tv_item_status_tripState text and the tv_item_status_tripState color. The color stays a resource id inside RowState and is still resolved through ContextCompat.getColor with mContext at binding time, so the carrier needs no context. The online status color between those calls depends on item.onoffline, which is a separate fact about the device, and I leave it alone. The opening comment says that these values are each chosen per type, which will no longer be accurate, so it needs rewording too.

Callers should notice nothing. DeviceListFragment constructs the adapter with a layout resource and a list, and neither the constructor nor the signature of convert changes. RowState is private, so it adds nothing to the adapter's public surface. Each bind does allocate one extra small object, which I consider negligible beside the view updates in the same method, and it avoids keeping any state between rows.

A test should pin the three values as a set for each type and state. That means a lock with lowPowerFlag 1 and another value, an electric meter with tripState 1 and another value, the same two for both water types, and one unknown type. Checking the set matters more than checking each value alone, because disagreement between them is the failure to prevent. Since the choice is made inside convert, such a test probably has to bind a row and inspect the views, so it needs an Android environment or a substitute for one.

@@ -1,7 +1,8 @@
 /*
  * Binds one device row from its type, found by getDeviceTypeEnum, and its state flags. A reading
- * unit, a status text and color, and an action menu label are each chosen per type, then written
- * to the row along with the address, online state and reading. The menu and content views are
+ * unit is chosen per type. The status text, its color and the action menu label are chosen
+ * together, once per type and state. All of them are then written to the row along with the
+ * address, online state and reading. The menu and content views are
  * registered as child click targets for the adapter's listener.
  */
 package com.brarato.modules.device.ui.adapter
@@ -22,6 +23,12 @@
  * */
 class DeviceTypeListAdapter(layoutResId: Int, data: List<ChildListBean>?) : BaseQuickAdapter<ChildListBean, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     *  一种设备状态对应的 状态提示、提示颜色(资源id)、操作菜单
+     *
+     * */
+    private class RowState(val statusStr: String, val statusColor: Int, val menuStr: String)
+
     override fun convert(helper: BaseViewHolder, item: ChildListBean) {
 
         val deviceTypeEnum = item.getDeviceTypeEnum()
@@ -32,33 +39,21 @@
             DEVICE_TYPE_WATER, DEVICE_TYPE_HOT_WATER -> "吨"
             else -> ""
         }
-        // 状态提示 低电、要电、供电、供水
-        val tripStatusStr = when (deviceTypeEnum) {
-            // For locks, lowPowerFlag 1 selects the first text; for meters, tripState 1 selects
-            // the first, and any other value selects the second.
-            DEVICE_TYPE_LOCK -> if (item.lowPowerFlag == 1) "电量充足" else "低电警告"
-            DEVICE_TYPE_ELECTRIC -> if (item.tripState == 1) "正常供电" else "断电"// 断电
-            DEVICE_TYPE_WATER, DEVICE_TYPE_HOT_WATER -> if (item.tripState == 1) "正常供水" else "断水"
-            else -> ""
-        }
-         // 状态提示 颜色
-        val tripStatusColor = when (deviceTypeEnum) {
-            // A flag of 1 gives the shallow color and any other value the theme color; unknown
-            // types always get the shallow color.
-            DEVICE_TYPE_LOCK -> if (item.lowPowerFlag == 1) R.color.itemTextViewShallow else R.color.themeColor
-            DEVICE_TYPE_ELECTRIC -> if (item.tripState == 1) R.color.itemTextViewShallow else R.color.themeColor
-            DEVICE_TYPE_WATER, DEVICE_TYPE_HOT_WATER -> if (item.tripState == 1) R.color.itemTextViewShallow else R.color.themeColor
-            else -> R.color.itemTextViewShallow
-        }
-
-        // 操作菜单 开关锁 -停电 -停水 恢复
-        val rightMenu = when (deviceTypeEnum) {
-            // Locks always offer the same action; meters offer the stop action when tripState is 1
-            // and the restore action otherwise.
-            DEVICE_TYPE_LOCK -> "远程开锁"
-            DEVICE_TYPE_ELECTRIC -> if (item.tripState == 1) "停电" else "恢复供电"// 断电
-            DEVICE_TYPE_WATER, DEVICE_TYPE_HOT_WATER -> if (item.tripState == 1) "停水" else "恢复供水"
-            else -> ""
+        // 状态提示、颜色、操作菜单 按类型和状态一起确定
+        val rowState = when (deviceTypeEnum) {
+            // The normal state is lowPowerFlag 1 for locks and tripState 1 for meters. It gets the
+            // shallow color, and any other value gets the theme color. Locks offer the same action
+            // in both states; unknown types get empty texts and the shallow color.
+            DEVICE_TYPE_LOCK ->
+                if (item.lowPowerFlag == 1) RowState("电量充足", R.color.itemTextViewShallow, "远程开锁")
+                else RowState("低电警告", R.color.themeColor, "远程开锁")
+            DEVICE_TYPE_ELECTRIC ->
+                if (item.tripState == 1) RowState("正常供电", R.color.itemTextViewShallow, "停电")
+                else RowState("断电", R.color.themeColor, "恢复供电")
+            DEVICE_TYPE_WATER, DEVICE_TYPE_HOT_WATER ->
+                if (item.tripState == 1) RowState("正常供水", R.color.itemTextViewShallow, "停水")
+                else RowState("断水", R.color.themeColor, "恢复供水")
+            else -> RowState("", R.color.itemTextViewShallow, "")
         }
 
         // For example, an electric meter with meterScale 12.5 shows "12.5" plus its unit; with
@@ -70,7 +65,7 @@
                     item.commonType == 1 -> "大门"
                     item.commonType == 2 -> "内房门"
                     else -> "" })// 房间地址
-                .setText(R.id.right_menu, rightMenu)// 操作按钮
+                .setText(R.id.right_menu, rowState.menuStr)// 操作按钮
                 .setText(R.id.tv_item_count, item.meterScale.toString() + unitStr)// 表底
                 .setGone(R.id.tv_item_roomAddress, item.bizType == 2 || item.commonType == 1 || item.commonType == 2)
                 .setGone(R.id.tv_item_count, deviceTypeEnum !== DEVICE_TYPE_LOCK && item.meterScale != 0.0)
@@ -80,9 +75,9 @@
                     2 -> "离线"// 2离线
                     else -> "离线"
                 })
-                 .setText(R.id.tv_item_status_tripState,tripStatusStr)
+                .setText(R.id.tv_item_status_tripState, rowState.statusStr)
                 .setTextColor(R.id.tv_item_status_onoffLine, ContextCompat.getColor(mContext, if (item.onoffline==1) R.color.itemTextViewShallow else R.color.themeColor))
-                .setTextColor(R.id.tv_item_status_tripState, ContextCompat.getColor(mContext, tripStatusColor))
+                .setTextColor(R.id.tv_item_status_tripState, ContextCompat.getColor(mContext, rowState.statusColor))
                 .addOnClickListener(R.id.right_menu)
                 .addOnClickListener(R.id.content)
 
